The two loading dialogs, the mask view and the iconic loading, can only be shown without a time limit. If the page that asked for one fails before it asks for the hide, the dialog has nothing to end it. Let callers of either one optionally give a limit in milliseconds, after which the dialog goes away by itself. A limit belongs only to the dialog it was given for and must never cut short a later one. Reaching it must not trigger the back callback. Zero or less means no limit, and existing calls behave as they do now.

Both show methods take an activity, the progress parameters and a back callback, and none of these says how long the dialog may stay. Once it is up, the helper itself does nothing more until someone calls a hide method or shows another dialog. That is fine while the page is healthy, but these pages run script, and a script that throws between show and hide never sends the second call. The helper holds the current fragment in a static field, so it is the natural place to enforce a limit.

I want the limit to be an extra argument on both show methods, with the three-argument forms kept and passing 0. Callers then compile unchanged and get no timer. Putting the value into the progress parameters would suit the script side, but that type belongs to the plugin, and this helper can offer the option without touching it. Whether the plugin later exposes it to script is a separate decision.

The timer itself is a delayed task on a handler bound to the main looper, since dismissing a dialog is UI work. The handler carries nothing but this timeout, so cancelling can simply clear everything on it, with no second field to remember the pending task. One handler is enough for both variants because they share one field and only one progress dialog is tracked at a time.

Cancelling is the part that matters most. Take a mask shown at time 0 with a limit of 15000, hidden at 3000, and a second one shown at 4000 with the same limit. If the first task survived the hide, it would fire at 15000, find the second fragment in the shared field and dismiss it after only 11000 ms. With both hide methods clearing the handler, the first task is gone at 3000 and the second dialog lasts until 19000. Each show method starts by calling its hide method, so replacing a dialog directly, even with the other variant, cancels the old limit too. Today the same sequence involves no timer, and the second dialog simply stays until it is hidden.

When the task fires, it reads the field at that moment instead of capturing a fragment or the activity, so a pending limit keeps neither alive on its own. The field can be null by then if the reference was dropped, and it can also hold a fragment that is already dismissed, because hiding leaves the field set. I therefore check for null and for a missing context before calling dismissSelf. A fragment without a context has left its activity, and there is nothing left to close.

The timer starts inside the branch that actually shows the dialog, after its callback is set. If the activity is not a FragmentActivity, nothing new is shown and nothing is scheduled. A limit of 0 or -1 returns before posting, so both mean no limit. Reaching the limit does not call onBack: that callback reports a press by the user, and a page that treats it as a cancel would be misled. I state that in the comment on the new form.

One point still has to be checked: how dismissSelf behaves when the limit runs out while the activity is in the background. A hide request from script can probably arrive in that state already, so the timer should add no new kind of call, only one more occasion for it.

Tests should use a controllable main looper. They should pin that a limit of 15000 leaves the dialog up just before that time and dismisses it at that time, for both variants, without onBack being called. They should also pin the hide-then-show sequence above, including a mask replaced by an iconic loading, and that the three-argument forms and a limit of 0 leave the handler's queue empty. A last case passes an activity that is not a FragmentActivity together with a positive limit and expects nothing to be scheduled.

@@ -8,6 +8,8 @@
 package ctrip.common.crn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +34,21 @@
     private static CtripBaseDialogFragmentV2 currentProgressFragment;
     private static ModelessPopup modelessDialog;
 
+    /**
+     * Carries only the pending progress timeout, so the hide methods can drop everything on it.
+     */
+    private static final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public static void showMaskView(final Activity activity, CRNLoadingPlugin.ProgressParams progressParams, final CRNLoadingPlugin.OnMaskBackCallback onMaskBackCallback) {
+        showMaskView(activity, progressParams, onMaskBackCallback, 0);
+    }
+
+    /**
+     * Same as the form without a limit, but the dialog is dismissed after timeoutMillis unless it
+     * is hidden or replaced first. Zero or less means no limit. onMaskBackCallback is not called
+     * when the limit is reached.
+     */
+    public static void showMaskView(final Activity activity, CRNLoadingPlugin.ProgressParams progressParams, final CRNLoadingPlugin.OnMaskBackCallback onMaskBackCallback, long timeoutMillis) {
         // Dismisses any earlier progress dialog first, so this helper tracks at most one. This
         // runs even when the activity below is not a FragmentActivity, and then nothing new is
         // shown.
@@ -52,10 +68,28 @@
                     }
                 }
             });
+            startProgressTimeout(timeoutMillis);
         }
     }
 
+    private static void startProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment without a context has already left its activity.
+                CtripBaseDialogFragmentV2 ctripBaseDialogFragmentV2 = currentProgressFragment;
+                if (ctripBaseDialogFragmentV2 != null && ctripBaseDialogFragmentV2.getContext() != null) {
+                    ctripBaseDialogFragmentV2.dismissSelf();
+                }
+            }
+        }, timeoutMillis);
+    }
+
     public static void hideMaskView(Activity activity) {
+        progressTimeoutHandler.removeCallbacksAndMessages(null);
         // The field is left set, so a later hide call may dismiss the same fragment again.
         CtripBaseDialogFragmentV2 ctripBaseDialogFragmentV2 = currentProgressFragment;
         if (ctripBaseDialogFragmentV2 != null) {
@@ -77,6 +111,13 @@
     }
 
     public static void showIconicLoadingV2(final Activity activity, CRNLoadingPlugin.ProgressParams progressParams, final CRNLoadingPlugin.OnMaskBackCallback onMaskBackCallback) {
+        showIconicLoadingV2(activity, progressParams, onMaskBackCallback, 0);
+    }
+
+    /**
+     * Same as the form without a limit; timeoutMillis works as it does for showMaskView.
+     */
+    public static void showIconicLoadingV2(final Activity activity, CRNLoadingPlugin.ProgressParams progressParams, final CRNLoadingPlugin.OnMaskBackCallback onMaskBackCallback, long timeoutMillis) {
         hideIconicLoadingV2(activity);
         // Same flow as showMaskView but with a CLICKABLE_PROGRESS dialog; it writes the same
         // field, so it replaces a mask view and a mask view replaces it.
@@ -93,10 +134,12 @@
                     }
                 }
             });
+            startProgressTimeout(timeoutMillis);
         }
     }
 
     public static void hideIconicLoadingV2(Activity activity) {
+        progressTimeoutHandler.removeCallbacksAndMessages(null);
         // Behaves exactly like hideMaskView, dismissing whichever progress fragment is current,
         // however it was shown.
         CtripBaseDialogFragmentV2 ctripBaseDialogFragmentV2 = currentProgressFragment;
